The login trusts the user name exactly as it is typed. A user name with stray leading or trailing spaces is sent to the server that way, and the same untrimmed text is saved as the login-name cookie for the next start.

The name the server returns is upper-cased using the device language. On a Turkish device, "admin" becomes "ADMİN" with a dotted capital I. That changes the stored principal and the crash report user id.

The reply handling is also one long block inside the anonymous task, which makes these rules hard to see. Login should use one cleaned-up user name throughout and upper-case it the same way on every device. The password must stay exactly as typed.

encryptReq builds a second task that reads the credentials from the inherited params array in three places. getRequest puts params[0] into the request as typed. It encrypts params[1].toString() as the password. In the reply handler, addCookie stores params[0].toString() as the login name. None of these trims, so a user name typed as " abc " goes to the server as " abc " and is remembered as " abc ". As far as I know of the program, LoginActivity creates this task and executes it, so the raw form text is what reaches it.

The reply side has a separate problem. The handler builds the principal with jObj.getString("username").toUpperCase(). The no-argument toUpperCase uses the default locale, and under a Turkish locale a lowercase i maps to a dotted capital İ. A reply of "admin" therefore gives "ADMIN" on most devices and "ADMİN" on a Turkish one. That value is stored through setPrincipal and also passed to CrashReport.setUserId, so crash reports from that device end up under a different user id. The comment above that line says the name is upper-cased before it is stored and used as the crash report user id, so this value is meant to be stable.

I want the credentials read once, at the top of encryptReq, into two final locals. The user name is trimmed. The password is taken with params[1].toString() exactly as before. Spaces can legitimately be part of a password, and trimming it would lock out anyone whose password ends in a space. The anonymous task then uses those locals for both the request and the cookie, so the two can no longer disagree.

I name the locals loginName and loginPassword rather than username and password. A field inherited by the anonymous BaseTask would shadow a captured local of the same name, and these more specific names make that unlikely.

For the upper-casing I pass Locale.ENGLISH. It is the standard way to get locale-independent case mapping for identifiers, and it needs only a java.util.Locale import. I considered leaving the case alone and storing the name as the server returns it. That would change the stored principal and crash ids for every user, not just the affected locale, and the comment makes clear that upper-casing is intended. So I keep the upper-casing and only pin its locale.

The rest of the handler becomes easier to follow if principal building and session storage move out of the anonymous class into two private static helpers on LoginTask. parsePrincipal reads username, name and area from the reply exactly as now, apart from the fixed locale. saveSession sets the principal on HpApi, adds the loginName cookie and sets the crash report user id inside the same swallow-all try. The else branch then reduces to one call, saveSession(parsePrincipal(jObj), loginName), followed by the notice handling and finish.

Both helpers are static and touch only HpApi, CrashReport and their arguments. Moving them cannot change which object's fields they see.

I deliberately leave the mUrl block inside the anonymous task. mUrl is inherited, and inside the anonymous BaseTask the name probably resolves to the new task's field or a shared one. From the outer class it would resolve against the LoginTask instance, which could be a different object. Moving that block could silently change when the notice page opens, so it stays where it is, together with its FLAG_ACTIVITY_NEW_TASK comment and mActivity.finish().

task.execute(params) still receives the whole array. The second task may use its params for more than the request, and passing the same array keeps its run identical to today. The comment claiming the array is passed on so the second task gets the same user name and password is no longer accurate, because the request now uses the captured locals. That comment gets reworded, and the file header is updated to say the user name is trimmed and upper-cased independently of the device language.

Two examples show the difference. With the form giving " abc " and "pw " and the server replying username "abc", today's code sends username " abc " and stores the cookie " abc ". After the change it sends "abc" and stores "abc". The encrypted password is built from "pw " in both cases, and the principal is "ABC" in both cases. With a Turkish default locale and a reply username of "admin", today's principal and crash user id are "ADMİN"; after the change they are "ADMIN".

A few edge cases need checking. A user name of only spaces becomes an empty string, and the server will probably answer with "err", which is still toasted as before. An "err" reply never reaches parsePrincipal or saveSession, so nothing is stored. If the reply lacks "username", getString still throws JSONException, as it does today. The reg_id field, the endpoint and the JSON keys stay as they are, so the server sees the same request shape.

Tests should pin down a few behaviours. The request and the cookie both carry the trimmed name. The password reaches RSAUtils.encrypt with its spaces intact. Under a Turkish default locale the principal username is "ADMIN" for a reply of "admin". An "err" reply leaves the principal and cookie untouched.

@@ -1,10 +1,10 @@
 /*
  * Logs in with the user name and password passed to execute. The inherited request first fetches
- * the server's RSA public key. encryptReq then builds a second task that POSTs the user name, the
- * encrypted password and the push registration id, and shares the wait dialog. A reply with "err"
- * is toasted. Otherwise the principal is stored in HpApi, the login name is saved as a cookie, the
- * crash report user id is set, a notice page opens when mUrl is set, and the login activity
- * finishes.
+ * the server's RSA public key. encryptReq then builds a second task that POSTs the trimmed user
+ * name, the encrypted password and the push registration id, and shares the wait dialog. A reply
+ * with "err" is toasted. Otherwise the principal, its user name upper-cased independently of the
+ * device language, is stored in HpApi, the trimmed login name is saved as a cookie, the crash
+ * report user id is set, a notice page opens when mUrl is set, and the login activity finishes.
  */
 package com.norriro.b2b.task;
 
@@ -22,6 +22,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +41,18 @@
 	@Override
 	protected void encryptReq(final RSAPublicKey publicKey)
 			throws JSONException {
+		// Captured once so the request and the saved cookie agree on the same login name. Blanks
+		// typed around the user name are never part of the account; the password is taken as is.
+		final String loginName = params[0].toString().trim();
+		final String loginPassword = params[1].toString();
 		BaseTask task = new BaseTask(mContext) {
 
 			@Override
 			protected Req getRequest() throws JSONException {
 				JSONObject jObj = new JSONObject();
-				jObj.put("username", params[0]);
+				jObj.put("username", loginName);
 				jObj.put("password",
-						RSAUtils.encrypt(publicKey, params[1].toString()));
+						RSAUtils.encrypt(publicKey, loginPassword));
 				jObj.put("reg_id", JPushInterface.getRegistrationID(mContext));
 				return new Req("https://www.shop.example/app/login.jhtml", jObj);
 			}
@@ -58,22 +63,7 @@
 					HpApi.getInstance().toast(mContext, jObj.getString("err"),
 							Toast.LENGTH_SHORT);
 				} else {
-					Principal principal = new Principal();
-					// Upper-cased before it is stored and used as the crash report user id.
-					principal.setUsername(jObj.getString("username").toUpperCase());
-					if (jObj.has("name")) {
-						principal.setName(jObj.getString("name"));
-					}
-					if (jObj.has("area")) {
-						principal.setArea(jObj.getString("area"));
-					}
-					HpApi api = HpApi.getInstance();
-					api.setPrincipal(principal);
-					api.addCookie("loginName", params[0].toString(), null);
-					try {
-						CrashReport.setUserId(principal.getUsername());
-					} catch (Exception e) {
-					}
+					saveSession(parsePrincipal(jObj), loginName);
 					if (StringUtils.isNotBlank(mUrl)) {
 						Intent intent = new Intent(mContext,
 								NoticeActivity.class);
@@ -90,9 +80,38 @@
 			}
 		};
 		task.setDialog(mDialog);
-		// The whole params array is passed on, so the second task gets the same user name and
-		// password.
+		// The whole params array is still passed on so the second task runs as the first did; the
+		// request itself uses the credentials captured above.
 		task.execute(params);
 	}
 
+	// Builds the principal from a successful login reply. The user name is upper-cased before it
+	// is stored and used as the crash report user id, with a fixed locale so that the result does
+	// not depend on the device language.
+	private static Principal parsePrincipal(JSONObject jObj)
+			throws JSONException {
+		Principal principal = new Principal();
+		principal.setUsername(jObj.getString("username").toUpperCase(
+				Locale.ENGLISH));
+		if (jObj.has("name")) {
+			principal.setName(jObj.getString("name"));
+		}
+		if (jObj.has("area")) {
+			principal.setArea(jObj.getString("area"));
+		}
+		return principal;
+	}
+
+	// Stores the logged in principal, remembers the login name for the next start and tags crash
+	// reports with the user.
+	private static void saveSession(Principal principal, String loginName) {
+		HpApi api = HpApi.getInstance();
+		api.setPrincipal(principal);
+		api.addCookie("loginName", loginName, null);
+		try {
+			CrashReport.setUserId(principal.getUsername());
+		} catch (Exception e) {
+		}
+	}
+
 }
